The settings account card tracks a used / total separation count for the signed-in user, and there is a tips dialog to go with it, but neither ever reaches the user: the figure is not drawn anywhere and nothing opens the dialog. Show the count in the membership row, next to the PRO or BASE label, and let a tap on it open the tips. When the user changes, the previous user's figure must not linger; show the dash until a new count arrives. Signed-in users should be able to see their usage without hunting for it.

The account card already keeps two pieces of state for the separation count. showRemainTips starts as false and remainStr starts as a dash that the backend result replaces. The trouble is that both lead nowhere. No composable reads remainStr, and the only assignment to showRemainTips is the dismiss lambda, which sets it to false. The RemainTipsDialog call is therefore unreachable, and the count is held without anyone seeing it. What is missing is the piece of interface that connects the two.

The membership row is the natural home. Just before its closing arrow icon it has a short text, PRO or BASE, chosen from isPro, and how much of an allowance is used belongs beside that. A row of its own would match the rest of the card, but it would need a caption, and I have no suitable string resource that I know exists. A hard-coded caption would leave one untranslated line among resource-backed ones. A compact badge holding the figure and a question mark needs no translation, and the tips dialog can probably carry the explanation.

The badge goes just before the PRO or BASE text, so the reading order becomes membership title, usage, level. I make it a small private composable, because its border, two paddings and two texts would clutter a function that is already long. It takes only the text and a click lambda, so the state stays where it is declared and the badge cannot alter the count. Setting showRemainTips to true on a tap is enough, since the existing dialog and its dismissal already do the rest.

Taps need some thought. The membership row probably reacts to taps across its whole width, so a near miss on a small badge would take the user somewhere unexpected. I therefore put the click modifier outside the 10 dp padding, with the border inside it. The touch area then extends past the visible outline on every side, while the outline stays small. An inner clickable normally consumes the tap before its parent sees it. noRippleClickable is presumably built on the standard clickable, but that still has to be checked on a device.

Showing the number also exposes a flaw that is harmless while it stays hidden. The effect is keyed on userInfo and starts again for a different user, but its first action is refreshing the avatar, and nothing returns remainStr to the dash. Once the figure is on screen, a second user could briefly see the first one's usage, or keep seeing it if no new count arrives. Resetting at the very top of the effect, ahead of the avatar refresh, keeps that interval as short as the effect allows.

Take a user whose count is 3 used out of 10. Under the present lines remainStr becomes "3 / 10" and the row's only texts are still the title and PRO or BASE. Under the new lines the badge reads "3 / 10" followed by a question mark, and tapping it opens the tips. Now let another user sign in and suppose the backend returns nothing. At present remainStr still holds "3 / 10"; with the reset it goes back to "-", and the badge shows that dash.

There is a small cost to the reset. If the same user arrives as a changed object, for instance with a new nickname, the badge falls back to the dash until the count is loaded again. I accept that, because a moment without a number is better than a number that may belong to someone else. The badge also stays tappable while it shows the dash, since the tips are useful whether or not the count has loaded. The expression that picks PRO or BASE is left exactly as it is.

A Compose test should pin down the badge text for a known count, the dash when there is no result, and the dash returning after userInfo changes. It should also check that tapping the badge opens the tips dialog and triggers nothing else in the row, and that dismissing it allows it to be opened again. The comments describing the card and the placeholder need to mention the badge, because otherwise they would describe a screen that no longer matches.

@@ -1,6 +1,7 @@
 /*
  * Renders the settings page's account card. It has a profile button that opens user info or login
- * and, once a user is present, a membership row and a cloud-sync switch. Input arrives through the
+ * and, once a user is present, a membership row and a cloud-sync switch. The membership row also
+ * holds a usage badge that opens the tips dialog. Input arrives through the
  * userInfo and isPro parameters and from GlobalData state holders. Actions are sent out by setting
  * GlobalData flags such as showUserInfo, showLogin and showPurchase, not through callbacks. Two
  * remembered local flags control the expiry dialog and the tips dialog, which are composed after
@@ -84,12 +85,16 @@
 
   // 分身剩余数
   var showRemainTips by remember { mutableStateOf(false) }
-  // Starts as a dash placeholder and is replaced only if the backend call below returns a result.
+  // Usage text such as "3 / 10" (used / total), shown by the badge in the membership row. It is a
+  // dash at first and after every user change, until the backend call below returns a result.
   var remainStr by remember { mutableStateOf("-") }
 
   // Keyed on userInfo, so the effect runs again, cancelling the previous run, each time a
   // different user object arrives, including a change to or from null.
   LaunchedEffect(userInfo) {
+    // Drop the previous user's count first, so it never shows up under another account.
+    remainStr = "-"
+
     // Runs before the null check, so the avatar is refreshed even when no user is signed in.
     GlobalData.freshAvatarUrl()
 
@@ -212,6 +217,11 @@
           color = CustomTheme.colors.cursor,
           fontSize = 13.sp,
         )
+        // 分身用量，点击查看说明
+        AccountUsageBadge(
+          text = remainStr,
+          onClick = { showRemainTips = true },
+        )
         // The label follows the isPro parameter, not any field of userInfo.
         CommonText(
           text = if (isPro) "PRO" else "BASE",
@@ -327,3 +337,34 @@
     }
   }
 }
+
+// Outlined usage text followed by a question mark. The click modifier comes before the outer
+// padding, so the touch area is larger than the visible outline.
+@Composable
+private fun AccountUsageBadge(
+  text: String,
+  onClick: () -> Unit,
+) {
+  Row(
+    modifier =
+      Modifier
+        .noRippleClickable { onClick() }
+        .padding(10.dp)
+        .border(0.33.dp, CustomTheme.colors.line, RoundedCornerShape(6.dp))
+        .padding(horizontal = 8.dp, vertical = 4.dp),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    CommonText(
+      text = text,
+      color = CustomTheme.colors.secondary,
+      fontSize = 11.sp,
+    )
+    Spacer(modifier = Modifier.width(6.dp))
+    CommonText(
+      text = "?",
+      color = CustomTheme.colors.cursor,
+      fontSize = 11.sp,
+    )
+  }
+}
